Callers can round the left corners, or the diagonal pair that starts at the top right, but they cannot ask for only the bottom left corner, the two right corners, the opposite diagonal or all four corners. Make each of these available as a corner type, so that layouts needing those shapes can use this transformation. Existing corner types must keep their present results.

The corner type is a closed set of names, and the switch turns each name into flags for the corners to round. The set is lopsided. LEFT covers top left and bottom left, but the right side has no counterpart. DIAGONAL_FROM_TOP_RIGHT covers top right and bottom left, but the other diagonal is missing. There is also no name for the bottom left corner alone, nor for all four corners together. The drawing is not the obstacle, because each corner already has its own flag; the vocabulary simply stops short.

Some of the missing shapes could be built by chaining two transformations, for example TOP_RIGHT followed by BOTTOM_RIGHT, but that means a second drawing pass and probably a second bitmap for something a single set of flags can express. The bottom left corner alone is worse off: LEFT and DIAGONAL_FROM_TOP_RIGHT both round it, but each brings a second corner along, and chaining can only add rounding, never take it away. Replacing the enum with four booleans or a set of corners would be more general, but callers already pass constants such as TOP, TOP_LEFT, LEFT and BOTTOM_RIGHT, and those must go on compiling. Four more constants are the smaller step and match how the type is already used.

Two examples show the effect. For a picture that should be rounded on its right edge, the nearest pair today is LEFT, which sets topLeft and bottomLeft to true, the wrong side. With RIGHT, topRight and bottomRight become true and the left flags are untouched. For the bottom left corner alone, DIAGONAL_FROM_TOP_RIGHT sets topRight as well as bottomLeft, whereas BOTTOM_LEFT sets bottomLeft and nothing else. DIAGONAL_FROM_TOP_LEFT sets topLeft and bottomRight, and ALL sets all four.

I put the new constants after DIAGONAL_FROM_TOP_RIGHT, so the existing ones keep their names and their order. Each new constant needs its own case ending in a break; without one it would either leave the image square or run on into the next case and round corners nobody asked for. The case for DIAGONAL_FROM_TOP_RIGHT keeps its own flags. The class comment also has to change: it says some corners are rounded and the others left square, which is no longer true once every corner can be chosen. It should speak of the chosen corners and any others.

A test should pin down which corners each constant rounds, most simply by drawing an opaque square bitmap with a generous radius and checking the alpha of the four corner pixels. For RIGHT, the two right pixels should be transparent and the two left ones opaque; for BOTTOM_LEFT, only one should be transparent; for ALL, none should stay opaque. Running the same check over LEFT and DIAGONAL_FROM_TOP_RIGHT guards the existing types against a missing break.

@@ -19,7 +19,7 @@
 import java.util.Objects;
 
 /**
- * Rounds some corners of an image and leaves the others square. radiusX and radiusY (pixels) are
+ * Rounds the chosen corners of an image and leaves any others square. radiusX and radiusY (pixels) are
  * the horizontal and vertical size of each rounded corner; the corner type says which corners
  * are rounded.
  */
@@ -38,7 +38,14 @@
         /** top left and bottom left */
         LEFT,
         /** top right and bottom left */
-        DIAGONAL_FROM_TOP_RIGHT
+        DIAGONAL_FROM_TOP_RIGHT,
+        /** top left and bottom right */
+        DIAGONAL_FROM_TOP_LEFT,
+        BOTTOM_LEFT,
+        /** top right and bottom right */
+        RIGHT,
+        /** all four corners */
+        ALL
     }
 
     private final int radiusX;
@@ -100,6 +107,23 @@
                 topLeft = true;
                 bottomLeft = true;
                 break;
+            case BOTTOM_LEFT:
+                bottomLeft = true;
+                break;
+            case RIGHT:
+                topRight = true;
+                bottomRight = true;
+                break;
+            case ALL:
+                topLeft = true;
+                topRight = true;
+                bottomRight = true;
+                bottomLeft = true;
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                topLeft = true;
+                bottomRight = true;
+                break;
             case DIAGONAL_FROM_TOP_RIGHT:
                 topRight = true;
                 bottomLeft = true;
